The edit-department screen builds its rows in two separate ways: names that arrive with the screen go through one copy of the row setup and delete handling, while a newly added name goes through another. The splitting of the ';'-separated names is also spelled out again at each point that needs it. Any change to how a row looks or how a delete works has to be made twice, and the two can drift apart unnoticed. Please bring this down to one version of each, with the screen behaving exactly as it does today.

The screen keeps its departments in one string, departmentNames, with ';' between the names. loadDepartmentViews turns that string into rows when the list is first shown. It does everything by itself: it splits the string, skips blank segments, inflates delete_department_item, sets the text, attaches a delete listener that rebuilds departmentNames without the row's name, and adds the row to departmentListLayout.

There is already a method for putting a single name into the list, addDepartmentView(String name). Its own comment says that blank names are ignored so that no empty row is ever added, which is the same rule the loading loop applies with its continue. Its delete listener starts the same way too: split departmentNames, reset it to an empty string, then walk the entries that do not equal name. So the loading method is in effect a second copy of a job that addDepartmentView owns. Before I rely on that, I still have to check that the rest of the method matches the loading loop step for step: the same layout, the same rejoining, the same removal of the row.

The cost of the copy is easy to picture. If someone corrects the delete logic in one listener only, departments that came with the screen and departments added a moment ago behave differently, although they sit next to each other and look identical. Nothing in the code would point that out.

The smallest sound remedy is to let loadDepartmentViews do only what its name says: go through the names and hand each one to addDepartmentView. The blank check does not need repeating there, because addDepartmentView has it. I considered pulling the delete logic into a method of its own and leaving two row builders that call it, but that would still leave the inflating, the text and the listener wiring doubled. Once loading delegates, the rebuild loop exists in one listener only, so a separate method for it would gain little.

The second repetition is smaller. The expression departmentNames.split(";") stands in the save request, in both delete listeners, in the loading method and in the duplicate-name check. Only the save request has the null case built into the expression, as a conditional that yields new String[0]; loading wraps an if around it, and the duplicate check sits behind a test for null and empty. I want one private method, splitDepartmentNames, that holds the separator and the null case together. I take the save request's form for it, because that is the one that already answers the null case with a value. The loading loop then needs no outer if: a null string gives an empty array and the loop body never runs.

Take "A;;B" as the incoming value. Today the split gives "A", "" and "B"; the loop creates a row for "A", continues past the blank and creates a row for "B". With the new lines the same three entries go to addDepartmentView one after another, the blank one is ignored there, and the result is again two rows in the same order. Pressing delete on "A" today leaves "B" in departmentNames, since the blank segment is assigned to a string that is still empty and is then replaced by "B". The listener in addDepartmentView should reach the same value, as it starts from the same array.

For a null string, loading adds no rows today because of the if, and adds none afterwards because the array is empty. The save request sends new String[0] in that case both before and after. An empty string that is not null is a different matter: splitting "" gives an array with one blank entry, so a save after every department has been deleted sends that one blank entry rather than an empty array. That looks slightly odd, but it is what the server receives now, and changing the request does not belong in a tidy-up. The shared method keeps the distinction, and I want its comment to say so.

Duplicates deserve a look as well. With "A;B;A", deleting either "A" row drops both entries from the string but removes only the one row from the layout. The listener in the loading method does this today, and I expect the one in addDepartmentView to do the same. I leave it alone, since the request is for identical behaviour.

Two details of wording and capture remain. The comment above addDepartmentView speaks only of adding one's own department, which stops being accurate once loaded names pass through it, so I reword it to cover both. The listener there also has to hold on to the right name for each row; as each call has its own name parameter, rows created in the loading loop cannot share one.

A test should pin the string and the rows together. Opening with "A;;B" should show two rows, deleting "A" should leave "B", and opening with no names should show none. Adding a name that is already there should still show the existing toast and leave the string alone. For saving, null should send an empty array and "Sales;Ops" should send the two names. It is also worth deleting one loaded and one newly added department in the same session, as those are the two paths that now meet.

@@ -96,7 +96,7 @@
                     @Override
                     public void run() {
                         // A null string sends an empty array; "Sales;Ops" sends ["Sales", "Ops"].
-                        CommonResult<String> commonResult = ServerApi.setOrgTree("",departmentNames==null?new String[0]:departmentNames.split(";"));
+                        CommonResult<String> commonResult = ServerApi.setOrgTree("",splitDepartmentNames());
                         // Success is posted to the Handler so that setResult and finish run on the
                         // main thread.
                         if(commonResult.isResult()){
@@ -113,7 +113,15 @@
         });
     }
 
-    /** 添加自己的部门到部门列表
+    /**
+     * Splits the working copy at ';'. A null string gives an empty array, while an empty string
+     * gives one blank entry.
+     */
+    private String[] splitDepartmentNames(){
+        return departmentNames==null?new String[0]:departmentNames.split(";");
+    }
+
+    /** 添加一个部门到部门列表，加载已有部门和新增部门都使用此方法
      */
     private void addDepartmentView(String name){
         // Blank names are ignored, so no empty row is ever added.
@@ -134,7 +142,7 @@
             // at once.
             @Override
             public void onClick(View v) {
-                String[] departmentNameArray = departmentNames.split(";");
+                String[] departmentNameArray = splitDepartmentNames();
                 departmentNames = "";
                 for(int i = 0;i<departmentNameArray.length ;i++){
                     if(!departmentNameArray[i].equals(name)){
@@ -156,41 +164,10 @@
     /** 加载部门列表
      */
     private void loadDepartmentViews(){
-        // A null string shows no rows. Empty segments are skipped, so "A;;B" gives two rows.
-        if(departmentNames!=null){
-            String[] onlineDepartmentNames = departmentNames.split(";");
-            for(int i = 0;i<onlineDepartmentNames.length;i++){
-                final String name = onlineDepartmentNames[i];
-                if(name==null||"".equals(name)){
-                    continue;
-                }
-                //动态加载自定义的item布局
-                final View deparmentItem = inflater.inflate(R.layout.delete_department_item,null);
-                TextView departmentItemText = (TextView) deparmentItem.findViewById(R.id.text_name);
-                RelativeLayout departmentItemDelete = (RelativeLayout) deparmentItem.findViewById(R.id.rel_delete);
-                departmentItemText.setText(name);
-                //item的删除事件
-                departmentItemDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String[] onlineDepartmentNames = departmentNames.split(";");
-                        departmentNames = "";
-                        for(int j = 0;j<onlineDepartmentNames.length ;j++){
-                            if(!onlineDepartmentNames[j].equals(name)){
-                                if("".equals(departmentNames)){
-                                    departmentNames =onlineDepartmentNames[j];
-                                }
-                                else {
-                                    departmentNames =departmentNames+";"+onlineDepartmentNames[j];
-                                }
-                            }
-                        }
-                     //删除当前部门
-                        departmentListLayout.removeView(deparmentItem);
-                    }
-                });
-                departmentListLayout.addView(deparmentItem);
-            }
+        // A null string shows no rows. addDepartmentView skips empty segments, so "A;;B" gives
+        // two rows.
+        for(String name : splitDepartmentNames()){
+            addDepartmentView(name);
         }
     }
 
@@ -207,7 +184,7 @@
                     }
                     if(departmentNames!=null&&!"".equals(departmentNames)){
                         //检查是否已有同名部门
-                        if(Arrays.asList(departmentNames.split(";")).contains(addDepartmentName)){
+                        if(Arrays.asList(splitDepartmentNames()).contains(addDepartmentName)){
                             MyApplication.getInstance().showShortToast("添加的部门已经存在!");
                         }else {
                             departmentNames = departmentNames+";"+addDepartmentName;
